The logger callback adapter drops every notification it does not have an override for. That is fine for routine events, but it also swallows failures silently: a communication loss, an external accessory communication error, a failed USB device setup, or a firmware or boot update that finishes with a failing status. When a subclass forgets to handle one of these, or deliberately passes it up to the default, nothing is recorded anywhere, so the failure is invisible afterwards. Unhandled failure notifications should leave a warning trace. Routine events should stay silent, and callers should keep today's behaviour otherwise.

Right now every callback in this adapter has an empty body, and the header comment says so plainly: a subclass overrides what it cares about and everything else is silently dropped. For data packets, button presses or progress percentages that is what we want. For a handful of callbacks, though, the only thing they carry is the news that something went wrong. When `onComFailed(reason)`, `onExternalAccessoryCommError()`, `onExternalAccessoryUsbSetDeviceFailed(usbDevice)` or a finished firmware or boot update with a false `bStatus` lands on the default, the reason is thrown away with no trace.

This is a real path, not a theoretical one. The activity base class has a nested subclass whose `onComFailed` override calls `super.onComFailed(reason)`, which today reaches an empty method. Several other classes extend the adapter too: the desktop-side logger that fans events out to registered handlers, the connection init logic, and an anonymous subclass in the handler test. Each of them inherits these empty failure handlers for any callback it does not override. So which failures vanish depends on which overrides each subclass happens to have, and nothing in the logs shows that they happened.

I want the adapter to report the failure-only callbacks as warnings and then carry on ignoring them. Nothing else about the callbacks changes. They return nothing, throw nothing and keep no state, so anyone calling them still gets exactly what they get today. The routine callbacks stay empty. Logging every data packet or progress tick from a base class would flood the output and hide the few records that matter.

For the mechanism, the file already imports Android classes, so `android.util.Log` looks like the natural pick. It has a trap, though. The adapter is instantiated in a local JVM unit test, and in that environment the Android `Log` methods are stubs that throw unless the build is set to return default values. I don't want a diagnostics change to start breaking tests that happen to drive one of these defaults. `java.util.logging.Logger` is in the standard library, works the same in the JVM test and on the device, and on Android its WARNING records reach the system log. So I'll add one private static `Logger` named after the class, plus imports for `Logger` and `Level`. Being private, it adds nothing that subclasses or other files can come to depend on.

For `onComFailed` I'll log at WARNING with the reason as a parameter, using the `{0}` placeholder form so the message text stays fixed and the reason's `toString` is supplied separately. `onExternalAccessoryCommError` has no arguments, so a single fixed warning is enough. `onExternalAccessoryUsbSetDeviceFailed` gets the device name. The `usbDevice` argument may well be null when setup fails early, and calling `getDeviceName()` on null would turn a harmless default into a crash. So I substitute the text "no device" in that case. As an example, a call with null currently does nothing; afterwards it produces a WARNING reading "Setting external accessory USB device failed: no device".

The update-finished callbacks take a boolean named `bStatus`. It is most likely true on success. I'll only warn when it is false, and leave the true case silent so a successful update doesn't produce a warning-level record. For example, `OnBootUpdateFinished(false)` does nothing today, and afterwards it logs "Boot update finished without success". `OnBootUpdateFinished(true)` stays a no-op. Firmware follows the same pattern with its own message, so the two are easy to tell apart in a log.

Some callbacks look like candidates but I'm leaving them alone. The external accessory DFU "ended" callback takes an int status, and nothing in this file says which values mean failure. Warning on it would be guesswork. `onTestLoggerIIEnded` carries a result object whose meaning isn't spelled out here either. `debugNotificationSignal` is debug traffic, not a failure. None of these fits "a failure nobody handled".

Several comments become false and have to change with the code. The file header claims every unhandled notification is silently dropped and that no state is kept. It should now name the failure callbacks that are logged, and mention the static logger as the only thing held. The javadoc on `onComFailed` says the reason is discarded; it should say the reason is logged and otherwise ignored, and that a subclass needing to stop or retry must still override the method. The comment above the firmware and boot callbacks says the status flag is ignored. It should now say a false status is logged, while the start time and percent are still ignored.

One side effect is worth naming. The activity's nested subclass calls `super.onComFailed(reason)`, so it will now emit a warning for every communication failure it sees, in addition to whatever it does itself. That is the intent: a record of the failure at the adapter level, regardless of what the subclass does. The desktop logger, which forwards `onComFailed` to its handlers, probably overrides without calling super, so it won't log twice. That still has to be checked if anyone sees doubled records.

A test should attach a handler to the class's logger and drive an anonymous subclass that overrides nothing. It should check that `onComFailed` and `onExternalAccessoryCommError` each publish one WARNING record, and that `onExternalAccessoryUsbSetDeviceFailed(null)` logs "no device" rather than throwing. It should also check that `OnFirmwareUpdateFinished(true)` and `OnBootUpdateFinished(true)` publish nothing while the false variants publish one record each, and that a routine callback such as `onRunEnded()` still publishes nothing.

@@ -1,7 +1,11 @@
 /*
- * Supplies an abstract adapter for the logger callback interface in which each shown callback has
+ * Supplies an abstract adapter for the logger callback interface in which most callbacks have
  * an empty body, so a subclass overrides only the events it cares about and every other
- * notification is silently dropped. No state is kept and no call order is imposed; the code
+ * notification is dropped. The exception is the failure notifications: communication loss,
+ * external accessory communication errors, a failed external accessory USB device setup, and a
+ * firmware or boot update finishing with a false status. Their defaults write a warning to a
+ * java.util.logging logger before dropping them, so a failure that no subclass handles still
+ * leaves a trace. Apart from that logger no state is kept and no call order is imposed; the code
  * delivering a callback runs the subclass override directly. Because the class is abstract it must
  * be subclassed, even if the subclass overrides nothing.
  */
@@ -11,6 +15,8 @@
 import android.hardware.usb.UsbDeviceConnection;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Well, if some class (like, maybe UI or Android-bounded related code) needs an I_LabMateLogger object
@@ -22,6 +28,12 @@
 public abstract class MinimalLabmateLoggerEvents implements I_LabMateLogger
 {
 	/**
+	 * Receives the failure notifications that reach the defaults below without being handled by
+	 * a subclass. Plain java.util.logging is used so the defaults also work in local JVM tests.
+	 */
+	private static final Logger LOG = Logger.getLogger(MinimalLabmateLoggerEvents.class.getName());
+
+	/**
 	 * Device-firmware-update notifications, both for the logger and for external accessories, are
 	 * ignored by default; override them to show progress or results.
 	 */
@@ -42,14 +54,21 @@
 		
 	}
 	
+	/**
+	 * Logged as a warning by default, then ignored.
+	 */
 	@Override
 	public void onExternalAccessoryCommError() {
-		
-	}
-	
+		LOG.warning("External accessory communication error was not handled");
+	}
+	
+	/**
+	 * Logged as a warning with the device name by default, then ignored.
+	 */
 	@Override
 	public void onExternalAccessoryUsbSetDeviceFailed(UsbDevice usbDevice) {
-		
+		LOG.log(Level.WARNING, "Setting external accessory USB device failed: {0}",
+				usbDevice == null ? "no device" : usbDevice.getDeviceName());
 	}
 	
 	@Override
@@ -77,12 +96,12 @@
 	}
 
 	/**
-	 * A failure reason reaching this default is discarded, so a subclass that must stop or retry
-	 * on communication loss has to override it.
+	 * A failure reason reaching this default is logged as a warning and otherwise ignored, so a
+	 * subclass that must stop or retry on communication loss still has to override it.
 	 */
 	@Override
 	public void onComFailed(EnumCommFailedReason reason) {
-	
+		LOG.log(Level.WARNING, "Communication failed: {0}", reason);
 	}
 
 	@Override
@@ -190,8 +209,9 @@
 	}
 
 	/**
-	 * The firmware and boot update callbacks below ignore their start time, progress percent and
-	 * status flag unless overridden.
+	 * The firmware and boot update callbacks below ignore their start time and progress percent
+	 * unless overridden. A false status flag on either finished callback is logged as a warning;
+	 * a true one is ignored.
 	 */
 	@Override
 	public void OnFirmwareUpdateStarted(int startMillis) {
@@ -199,6 +219,9 @@
 
 	@Override
 	public void OnFirmwareUpdateFinished(boolean bStatus) {
+		if (!bStatus) {
+			LOG.warning("Firmware update finished without success");
+		}
 	}
 
 	@Override
@@ -210,6 +233,9 @@
 
 	@Override
 	public void OnBootUpdateFinished(boolean bStatus) {
+		if (!bStatus) {
+			LOG.warning("Boot update finished without success");
+		}
 	}
 
 	@Override
